The cash-coupon usage query can only ask for one month, so a screen that wants a quarter or half a year has to run several tasks and stitch the results together. The month's end date is also always sent as day 31, which makes invalid dates such as the 31st of February or April. We want one query to cover any run of whole months, from a first to a last month, with real calendar end dates. A malformed month or a reversed range should be reported as a failure before anything is sent. Existing single-month callers must keep working unchanged.

Today `redeemHistoryConnect` builds its request from one `yearMonth` string. It sends `yearMonth + "01"` as the 1301 start date and `yearMonth + "31"` as the 1302 end date. The single constructor takes exactly that one month, so a query is always bounded to a single calendar month.

Two weaknesses follow, and they come from the same place. The first is the fixed "31". For "202302" the request carries 1301 = 20230201 and 1302 = 20230231. For "202304" it carries 20230431. Neither is a real date. A lenient server may treat them as month-end, but a strict one may reject or misread them. The second is that two months cannot be asked for at once, even though the request already has a start date and an end date. The server already takes a span; the class just never uses more than one month of it.

The end date is built with string concatenation, so the month text is never checked. A `yearMonth` of "2023-2", "202313" or null goes straight into the request as "2023-201", "20231301" or "null01". The outcome then depends on how the server reacts. Usually that is an unhelpful error code, or a "00" with nothing in it, and the page cannot tell that apart from a month with no usage.

I plan to give the task a last month alongside the first. The existing four-argument constructor stays and delegates with `endYearMonth` equal to `yearMonth`, so today's single-month behaviour becomes the special case of a one-month range. The fragment that builds this task passes `(mContext, memberCardNumber, memberLoginPw, chosenMonth)`, and that call keeps compiling and keeps asking for that month. `RedeemObtainHistoryAsync` extends this class and probably calls the four-argument super constructor too. It will keep working, and it will pick up the correct month-end date. I am not adding a range constructor to the subclass here. It can expose one later if its page needs one.

For the dates, I want a small parser that accepts exactly six digits with a month from 01 to 12 and returns a `Calendar` set to the first of that month. Otherwise it returns null. The start date is then the month text plus "01". The end date is the month text plus `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is in the standard library and handles leap years without any table of month lengths in this class. A month never has fewer than 28 days, so the day part is always two digits and no padding is needed. I considered checking only the "31" case with a hard-coded table of days per month. That would duplicate what the calendar already knows and would still get February of a leap year wrong unless it grew its own leap-year rule.

The dates are validated before the `try` block, which means before any network work. If either month fails to parse, or the start date sorts after the end date, `sendFailed` broadcasts API_RESPONSE_CODE_FAILED with a new code "-5" and the message "查詢月份有誤，請重新選擇。", and the method returns null. That matches the class's existing contract: null plus a failure broadcast means something went wrong. It does not reuse any code the catch block already gives to network failures (-10, -11, -2, -4, -1), nor the server's "96", so the page can tell a bad selection from a connection problem. Both dates are fixed eight-digit yyyyMMdd strings, so comparing them with `compareTo` orders them correctly as dates.

Comparing the dates rather than the raw month strings also works for a single month. For "202302" alone, "20230201" is before "20230228", so the check passes. For a reversed range such as "202305" to "202301", "20230501" sorts after "20230131" and the request is refused before any network work.

The request keeps the same tags in the same order: 0100 through 1300, then 1301 and 1302, then 4100, 4200 and 5509. Only the values of 1301 and 1302 come from the new dates. The date format stays yyyyMMdd, and the start of a single month is identical to what is sent now. The only difference a server sees for an existing single-month call is a correct last day in place of an invalid 31 in months shorter than 31 days. For months that already have 31 days, such as "202301", the request is byte-for-byte the same: 20230101 and 20230131.

Here is how example inputs come out. With the four-argument constructor and "202402", the present code sends 20240201 and 20240231. The new code sends 20240201 and 20240229. With the new constructor and "202301" to "202303", one request goes out with 20230101 and 20230331. Every T5567 record in the "00" block becomes an item exactly as before, because the parsing loop does not change. With "202313", the present code sends 20231301 and 20231331 and waits for whatever the server says. The new code broadcasts "-5" and returns null without connecting.

The response handling stays as it is. The last TransXML block still decides success, `errorMsg` still tracks the last non-empty T3920, and an empty "00" reply still yields an empty list. A longer range probably means more T5567 records in one block. The loop already handles any number of them, and they are added in the order the server returns them. I am not sorting or grouping by month, because the items keep their T556702 date and the page can group them if it wants.

The `processCode` mechanism the subclass relies on is not affected. It is still a protected field read only while the request string is built, and that now happens after the date validation. A subclass that changes the code in its constructor still sees it used.

Several comments become false and need mending. The file header says the task queries one month and that every failure reports `errorMsg` or a network message. The class Javadoc says "one month (yearMonth = yyyyMM)". Both need to describe a range of whole months and the local validation failure. The new field and constructor get short Javadoc saying the range is inclusive on both ends and given in yyyyMM.

A year of "0000" passes the six-digit check. The calendar is lenient after `clear()`, so it still produces a month length rather than throwing. Such a request would reach the server as before, just with a valid-looking day. I am not adding an arbitrary lower bound on the year, because any cut-off would be invented.

A test should pin down several things. The end date for February in a leap year and in a common year should be 29 and 28. April should end on 30 and January on 31. The four-argument constructor should produce the same start date as today. A reversed range, a thirteenth month, a non-digit string and null should each broadcast "-5" with no request made. A valid multi-month range should send the first day of the first month and the last day of the last month. A mocked server reply should show that the item parsing and the null-versus-empty-list results are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Queries one month of cash-coupon records and turns each T5567 element of a "00" block into a
- * RedeemUsageHistoryItem, passing the amount fields through amount() and keeping the others as
- * they arrive. processCode is protected and read only when the request is built, so
- * RedeemObtainHistoryAsync can reuse the whole flow with another code set in its constructor. The
- * last TransXML block decides success. Any failure or exception broadcasts
- * API_RESPONSE_CODE_FAILED with errorMsg or a network message, and returns null.
+ * Queries a range of whole months (a single month by default) of cash-coupon records, from the
+ * first day of the first month to the real last day of the last month, and turns each T5567
+ * element of a "00" block into a RedeemUsageHistoryItem, passing the amount fields through
+ * amount() and keeping the others as they arrive. processCode is protected and read only when the
+ * request is built, so RedeemObtainHistoryAsync can reuse the whole flow with another code set in
+ * its constructor. The last TransXML block decides success. A malformed month or a reversed range
+ * broadcasts API_RESPONSE_CODE_FAILED with code "-5" before any request is made. Any other failure
+ * or exception broadcasts API_RESPONSE_CODE_FAILED with errorMsg or a network message. Every
+ * failure returns null.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -17,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Element;
@@ -29,13 +33,18 @@
 import calsavia.com.chungyo_android.InfoItem.RedeemUsageHistoryItem;
 
 /**
- * 現金券使用紀錄: one month (yearMonth = yyyyMM) of cash-coupon usage, one RedeemUsageHistoryItem
- * per T5567 record, like EWalletUsageHistoryAsync. Returns null after a failure, which is
- * broadcast as API_RESPONSE_CODE_FAILED.
+ * 現金券使用紀錄: cash-coupon usage from yearMonth through endYearMonth (both yyyyMM, inclusive;
+ * one month when only yearMonth is given), one RedeemUsageHistoryItem per T5567 record, like
+ * EWalletUsageHistoryAsync. Returns null after a failure, which is broadcast as
+ * API_RESPONSE_CODE_FAILED.
  */
 public class RedeemUsageHistoryAsync extends AsyncTask<String, Void, ArrayList<RedeemUsageHistoryItem>> {
     private Context mContext;
     private String cardNumber, loginPassword, yearMonth;
+    /**
+     * Last month of the queried range (yyyyMM); equals yearMonth for a single-month query.
+     */
+    private String endYearMonth;
     // Server code unknown: chosen next to EWalletUsageHistoryAsync's 217600.
     protected String processCode = "217602";
     /**
@@ -44,13 +53,30 @@
     private String errorMsg = "";
 
     public RedeemUsageHistoryAsync(Context context, String cardNumber, String loginPassword, String yearMonth) {
+        this(context, cardNumber, loginPassword, yearMonth, yearMonth);
+    }
+
+    /**
+     * Queries every month from yearMonth through endYearMonth (both yyyyMM, inclusive) in one
+     * request.
+     */
+    public RedeemUsageHistoryAsync(Context context, String cardNumber, String loginPassword, String yearMonth,
+                                   String endYearMonth) {
         this.mContext = context;
         this.cardNumber = cardNumber;
         this.loginPassword = loginPassword;
         this.yearMonth = yearMonth;
+        this.endYearMonth = endYearMonth;
     }
 
     private ArrayList<RedeemUsageHistoryItem> redeemHistoryConnect() {
+        // Both dates are yyyyMMdd, so comparing the strings orders them as dates.
+        String startDate = firstDay(yearMonth);
+        String endDate = lastDay(endYearMonth);
+        if (startDate == null || endDate == null || startDate.compareTo(endDate) > 0) {
+            sendFailed("-5", "查詢月份有誤，請重新選擇。");
+            return null;
+        }
         try {
             // Unlike the event queries, this request sends "0100" as the value of the 0100 tag.
             String xml = ConnectData.xmlTag("0100", "0100")
@@ -59,8 +85,8 @@
                     + ConnectData.xmlTag("0300", processCode)                         //處理碼
                     + ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString())
                     + ConnectData.xmlTag("1300", ConnectData.getCurrentDateString())
-                    + ConnectData.xmlTag("1301", yearMonth + "01")                    //交易起日
-                    + ConnectData.xmlTag("1302", yearMonth + "31")                    //交易迄日
+                    + ConnectData.xmlTag("1301", startDate)                           //交易起日
+                    + ConnectData.xmlTag("1302", endDate)                             //交易迄日
                     + ConnectData.xmlTag("4100", ConnectData.getUDID(mContext))
                     + ConnectData.xmlTag("4200", "28411026")
                     + ConnectData.xmlTag("5509", "A");
@@ -126,6 +152,34 @@
         return value.equals("") ? value : StringParser.formatTheNumber(value);
     }
 
+    /**
+     * Parses a yyyyMM month into a calendar on its first day, or returns null when the text is not
+     * six digits with a month from 01 to 12.
+     */
+    private static Calendar parseMonth(String value) {
+        if (value == null || !value.matches("\\d{6}")) return null;
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        if (month < 1 || month > 12) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    // yyyyMMdd of the first day of the month, or null for an invalid month.
+    private static String firstDay(String value) {
+        return parseMonth(value) == null ? null : value + "01";
+    }
+
+    // yyyyMMdd of the real last day of the month, or null for an invalid month. A month has at
+    // least 28 days, so the day part is always two digits.
+    private static String lastDay(String value) {
+        Calendar calendar = parseMonth(value);
+        if (calendar == null) return null;
+        return value + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void sendFailed(String code, String msg) {
         Intent intent = new Intent();
         intent.setAction("API_RESPONSE_CODE_FAILED");
